Choosing "delete" for a logged meal in the food screen wipes the meal and all of its logged foods at once, with no chance to back out. The option sits directly beside "edit" in the same list, so a slip of the finger loses data that cannot be recovered. Before anything is deleted, the user should be asked to confirm. Only a confirmation should go on to delete the foods and then the meal. Cancelling or dismissing the question should leave everything as it was. Editing (option 0) and the other options should behave exactly as today.

Today `onClick` acts on `which == 1` straight away. It reads `entry.rep` and `entry.date` and builds `deleteMealFoods(mealType, id)` chained with `getDayMealById(longValue)`. It schedules that on `Schedulers.io()`, delivers results on the main thread to `MealDeletedConsumer`, and subscribes, all within the same tap. No step stands between the user's selection and the irreversible work. The only guard in the branch is the null check on the `Single`, and that is about wiring, not intent.

The cause is simply that the delete pipeline is written inline in the click handler. Nothing else can run first. To put a question in front of it, the pipeline has to become something I can call later. I am moving the whole block, unchanged in substance, into a private `deleteEntry()` method. The `which == 1` branch then calls a new private `confirmDelete()`. That method builds an `AlertDialog` on `this.activity` and calls `deleteEntry()` only from its positive button. The negative button gets a null listener, so cancelling just dismisses the dialog. This needs one new import, `android.app.AlertDialog`. `FoodActivity` already serves as a `Context` for the `Intent` in the option 0 branch, so it can serve the builder as well.

I also considered keeping the pipeline inline and wrapping it in an anonymous listener inside `onClick`. That would nest the reactive chain three levels deep and make the subscribe logic harder to read and to test. A separate method keeps the order of operations and its comments intact: foods first, then the meal lookup, `andThen` skipping the lookup on failure, and the io/main split. The anonymous listener then stays a three-line trampoline. I write it as an anonymous class rather than a lambda, to match the file's habit of explicit listener and consumer types. The inner parameters are named `confirmDialog` and `button` so they do not shadow the outer `dialog` and `which` in a confusing way.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are platform strings. The title and message are plain literals, like the existing `"MEAL"` extra key, because I do not want to depend on app resources I have not confirmed exist. Localising them later is a separate concern.

Here is an example with a meal whose `rep` is 2 and `date` is 5. At present, tapping option 1 immediately issues `deleteMealFoods(2, 5)` and, once that completes, `getDayMealById(5)`, whose list goes to `MealDeletedConsumer`. With the new code the same tap only shows "Delete meal" with the question about foods. Pressing OK issues exactly those two calls with exactly those arguments. Pressing Cancel, or dismissing with back or an outside tap, issues nothing. Option 0 still serialises the entry with Gson under `MEAL` and starts `LogMealActivity`, and any other `which` still does nothing. The branch structure of `onClick` keeps that behaviour.

On edge cases, a null `entry.date` used to fail with an unboxing exception at tap time. Now it fails at the same statement, but only after the user confirms. That seems acceptable, and the moved comment about `entry.date` needing to be non-null stays true. The listener captures `this.entry` and `this.activity` as final fields, so the values confirmed are the values deleted, even though the second dialog outlives the first. The existing construction site passes the activity and the meal as before, so no caller needs to change. Error handling stays as it is, with `Functions.ON_ERROR_MISSING`. That is out of scope here.

The class header comment currently says option 1 "runs deleteMealFoods, then getDayMealById". That would become false, so I am rewording it to say the user is asked first and that cancelling leaves the meal untouched. The inline comment at the start of the moved block still reads correctly in its new place.

A test, probably Robolectric-based, should pin three things. After `onClick(dialog, 1)` an alert dialog is showing and neither DAO method has been called. Clicking the positive button triggers `deleteMealFoods(rep, date)` followed by `getDayMealById(date)`. Clicking the negative button triggers neither. A check that `onClick(dialog, 0)` still starts `LogMealActivity` with the `MEAL` extra would guard the untouched branch.

@@ -1,11 +1,13 @@
 /*
  * Acts on the option chosen in a dialog about one logged Meal. Option 0 opens LogMealActivity with
- * the meal as JSON under the key MEAL. Option 1 runs deleteMealFoods, then getDayMealById, in the
- * background and passes the result to MealDeletedConsumer on the main thread. Any other option
- * does nothing.
+ * the meal as JSON under the key MEAL. Option 1 first asks the user to confirm; only after the
+ * confirmation does it run deleteMealFoods, then getDayMealById, in the background and pass the
+ * result to MealDeletedConsumer on the main thread. Cancelling leaves the meal untouched. Any other
+ * option does nothing.
  */
 package app.food;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,29 +36,8 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (which != 0) {
             if (which == 1) {
-                // Delete the meal's foods, then the meal itself
-                Long id = this.entry.date;
-                // The meal's rep serves as the meal type and its date as the id. entry.date must
-                // be non-null because it is unboxed below. For rep 2 and date 5 the calls are
-                // deleteMealFoods(2, 5) and getDayMealById(5).
-                int mealType = this.entry.rep;
-                Completable deleteFoods = this.activity.viewModel.repository.dao.deleteMealFoods(mealType, id);
-                NutritionViewModel viewModel = this.activity.viewModel;
-                long longValue = id;
-                Single<List<Meal>> deleteMeal = viewModel.repository.dao.getDayMealById(longValue);
-                if (deleteMeal == null) {
-                    throw new NullPointerException("next is null");
-                }
-                // andThen subscribes to the Single only after the Completable finishes, so a
-                // failed delete skips the lookup.
-                Single<List<Meal>> chained = deleteFoods.andThen(deleteMeal);
-                io.reactivex.Scheduler mainThread = AndroidSchedulers.mainThread();
-                // Work is subscribed on the io scheduler, while results arrive on the main thread,
-                // where MealDeletedConsumer can touch the activity.
-                Single<List<Meal>> completable = chained.observeOn(mainThread).subscribeOn(Schedulers.io());
-                MealDeletedConsumer onDeleted = new MealDeletedConsumer(this.activity, id);
-                io.reactivex.functions.Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-                completable.subscribe(onDeleted, onError);
+                // Ask before deleting, since the meal and its foods cannot be restored
+                confirmDelete();
             }
         } else {
             Intent intent = new Intent(this.activity, LogMealActivity.class);
@@ -66,4 +47,44 @@
             this.activity.startActivity(intent);
         }
     }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete meal")
+                .setMessage("Delete this meal and all of its logged foods?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        deleteEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEntry() {
+        // Delete the meal's foods, then the meal itself
+        Long id = this.entry.date;
+        // The meal's rep serves as the meal type and its date as the id. entry.date must
+        // be non-null because it is unboxed below. For rep 2 and date 5 the calls are
+        // deleteMealFoods(2, 5) and getDayMealById(5).
+        int mealType = this.entry.rep;
+        Completable deleteFoods = this.activity.viewModel.repository.dao.deleteMealFoods(mealType, id);
+        NutritionViewModel viewModel = this.activity.viewModel;
+        long longValue = id;
+        Single<List<Meal>> deleteMeal = viewModel.repository.dao.getDayMealById(longValue);
+        if (deleteMeal == null) {
+            throw new NullPointerException("next is null");
+        }
+        // andThen subscribes to the Single only after the Completable finishes, so a
+        // failed delete skips the lookup.
+        Single<List<Meal>> chained = deleteFoods.andThen(deleteMeal);
+        io.reactivex.Scheduler mainThread = AndroidSchedulers.mainThread();
+        // Work is subscribed on the io scheduler, while results arrive on the main thread,
+        // where MealDeletedConsumer can touch the activity.
+        Single<List<Meal>> completable = chained.observeOn(mainThread).subscribeOn(Schedulers.io());
+        MealDeletedConsumer onDeleted = new MealDeletedConsumer(this.activity, id);
+        io.reactivex.functions.Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
+        completable.subscribe(onDeleted, onError);
+    }
 }
